Statistics handed to a states list through showStates are lost when its view is created again, leaving a blank grid unless the parent is a StateFragment that holds them. A call made before the first view exists crashes. In both cases the most recently supplied statistics should appear once the view is ready. Lists held by a StateFragment parent should still take precedence.

At the end of onCreateView, the grid is filled from one source only: a parent that is a StateFragment and returns a non-null list for statType. Any other host has to push its data in through showStates, and BoundaryTrackerFragment does exactly that. The list then lives only in the adapter set on the current RecyclerView. When the fragment instance survives but its view is rebuilt, for instance on returning from the back stack, the new RecyclerView gets no adapter and nothing in onCreateView remembers what was shown.

The same gap appears at the other end of the lifecycle. The first statement of showStates is rlMain.setBackgroundResource, and rlMain is only bound while a view is being created. StateFragment fetches its pages by index from a pager adapter, and a pager builds page views lazily, so a page could probably be handed its list before it has a view. That call dies with a NullPointerException and the list goes with it.

Both cases come down to the fragment not owning the data it was given, so I keep the latest list in a private field and let onCreateView fall back to it. Reading the rows back out of statesAdapter would cover a rebuilt view but not the early call, because no adapter exists at that point. Checking getView() inside showStates would not work either: onCreateView itself calls showStates before returning the root view, so getView() is still null there. Testing rlMain matches what the method really needs, since the binding has already happened by then.

Take a host that is not a StateFragment and passes three entries. Today they show, but after the view is rebuilt the parent check is false, showStates is not called and the grid is blank. With the kept list, states starts as null, becomes those three entries, and showStates fills the new grid. If the same three entries arrive before any view exists, today's result is the exception; afterwards the call stores them and returns, and the first onCreateView displays them. An empty list is non-null, so it is replayed too and goes through the usual choice between list and empty panel. A null list replaces whatever was kept, so older statistics do not come back after it.

A non-null list from a StateFragment parent still wins, because it may be newer than the kept one. The field is not written to saved state, so a new fragment instance after process death still depends on its host. The comment on statesAdapter has to change, since an early call no longer reaches the point where an adapter is built. Tests should pin down an early call followed by view creation, a rebuilt view under a different kind of parent, the last of two early calls winning, and parent precedence when both lists exist.

@@ -70,9 +70,14 @@
     @BindView(com.norvirex.gcc.R.id.ivImage)
     public ImageView ivImage;
     /**
-     * Replaced with a new adapter on every showStates call.
+     * Replaced with a new adapter on every showStates call that finds the views bound.
      */
     public StatesAdapter statesAdapter;
+    /**
+     * The list from the latest showStates call, kept so that onCreateView can show it when the
+     * call came before the view existed or when the view is created again.
+     */
+    private List<StatesModel> latestStates;
     /**
      * Read from the arguments in onCreateView; it is the key used to ask the parent StateFragment
      * for its states.
@@ -153,9 +158,19 @@
             }
         });
 
-        // Only a StateFragment parent that returns a non-null list for statType fills the grid
-        // here; otherwise the grid stays empty until showStates is called from outside.
-        if (getParentFragment() instanceof StateFragment && ((StateFragment) getParentFragment()).getStates(statType) != null) showStates(((StateFragment) getParentFragment()).getStates(statType));
+        // A StateFragment parent that returns a non-null list for statType comes first, then the
+        // list from the latest showStates call. With neither, the grid stays empty until
+        // showStates is called from outside.
+        List<StatesModel> states = null;
+        if (getParentFragment() instanceof StateFragment) {
+            states = ((StateFragment) getParentFragment()).getStates(statType);
+        }
+        if (states == null) {
+            states = latestStates;
+        }
+        if (states != null) {
+            showStates(states);
+        }
         return rootView;
     }
 
@@ -181,10 +196,16 @@
 
 
     /**
-     * Rebuilds the adapter from the given list each call, then picks list or empty panel from the
-     * list's size.
+     * Keeps the given list for onCreateView. Once the views are bound, it also rebuilds the adapter
+     * from that list and picks list or empty panel from the list's size.
      */
     public void showStates(List<StatesModel> statesModels) {
+        latestStates = statesModels;
+        // Before the first onCreateView there is nothing to fill; the kept list is shown there.
+        if (rlMain == null) {
+            return;
+        }
+
         rlMain.setBackgroundResource(R.color.white);
         statesAdapter = new StatesAdapter(getActivity(), R.layout.raw_player_states, statesModels);
         recyclerBatsmen.setAdapter(statesAdapter);
